The detector lifecycle in the AI detect manager is driven by a set of "please start" bits plus per-frame stop calls, and it gets out of step with the detectors' real state. A detector that is disabled gets stop called on every frame. One that draw stopped and that a later start keeps re-enabled is fed frames without ever being started again. A pending start bit that outlives a restart starts a detector twice. Each detector should be started exactly once when it becomes enabled and stopped exactly once when it becomes disabled, whether the change comes from start or from switchDetect.

Today two pieces of state decide whether a detector gets started: the enable flags in mAiDetectConfig and the bits in mStartDetectFlg. A bit is set only in switchDetect, and only when a flag goes from false to true. draw clears the bit and calls start on the detector the first time it sees the bit. Whenever a flag is false, draw calls stop on that detector, on every single frame. start() handles things separately. It starts a freshly created detector directly if its flag is on, and it does nothing at all for a detector that it keeps because the type is -1.

Nothing in this scheme records whether a detector is actually running. The bit means "switchDetect saw a false-to-true change since draw last started this detector". That is not the same as "this detector needs starting", and several cases expose the gap.

Take a face detector that is running and is then disabled through switchDetect. draw takes the else branch and calls mFaceDetect.stop() on every frame for as long as the flag stays off. The code already carries a comment asking every detector to tolerate that. It works only by convention, and it is wasted work on the render path.

Next, suppose draw has stopped the face detector, and start() is then called again with faceDetectType -1 and enableFaceDetect true. The type -1 branch leaves the detector alone, and mAiDetectConfig is replaced with the new config. Because switchDetect was not involved, no bit is set. On the next draw enableFaceDetect is true and bit 1 is clear, so draw goes straight to mFaceDetect.detect(...) on a detector that was stopped and never restarted. That stays true for every following frame.

The opposite case starts a detector twice. switchDetect enables face detection and sets bit 1. Before any draw, start() runs with a non -1 type and enableFaceDetect true. It creates a replacement detector and starts it. The stale bit then makes the first draw call start on the same new detector again. stop() never clears mStartDetectFlg either, so a bit left over from before a stop/start cycle has the same effect.

My fix is to track, per detector, whether start has been called without a matching stop. That means four booleans replacing the private mStartDetectFlg. I then add one sync method per detector that compares the enable flag with the running flag. If the detector is enabled and not running, the method starts it and marks it running. If it is disabled and running, it stops it and clears the mark. In every other case it does nothing. Because the method acts only on a change, it is cheap to call on every frame and safe to call from start.

I also considered keeping the bits and patching each hole: clearing them in stop(), setting them in start() when a kept detector's flag flips, and remembering that draw had already stopped something. That spreads the same question, "is it running?", over three methods and a bit mask, and each new path would need its own patch. A running flag answers the question directly. The four detector interfaces have different detect signatures and I don't want to assume a shared supertype, so I write four small sync methods and four small release methods rather than one generic one. That is repetitive, but it matches how the file already handles each detector in its own block.

In start(), each of the four blocks still creates a replacement when the type is not -1, after releasing the old detector. The release helper calls stop on the old detector unconditionally, as the code does today, then nulls the reference and clears the running flag. Right after each block, and whatever the type was, the matching sync method runs. A new detector is therefore started only if it is enabled, as before. A kept detector now follows the enable flags of the new config, which closes the "stopped but fed frames" hole. Each sync runs right after its own block, so the face, gesture, segment, expression order of creating and starting stays as it is.

stop() uses the same release helpers. I keep calling stop on every existing detector there, including one that was created disabled and never started, because that is what happens today. A detector may well release native resources in stop regardless of whether it was started. That is probably the case, and dropping the call could leak. The existing comment already establishes that stop has to tolerate repeated calls, so a detector stopped by draw and then released by stop() is fine.

draw becomes simpler. For each of face, gesture and segment it calls the sync method and then runs detect only if the detector is running. For expression it only syncs, because onResult feeds that detector. The null check on each detector moves into the sync methods. When a detector is null its running flag stays false, so the detect call is skipped just as the null check skipped it before. switchDetect now only copies the new flags through mAiDetectConfig.switchDetect, which probably copies just the enable flags. The comparison against the old flags is no longer needed, because draw compares against actual running state instead. The early return before the first start stays.

onResult currently feeds the expression detector whenever it exists and its flag is on. Between a switchDetect that enables expression detection and the next draw, that can hand face results to an expression detector that has not been started yet. I change the condition to require both the running flag and the enable flag. Keeping the enable check means a disable that draw has not applied yet still stops the feed straight away, exactly as today.

Some edge cases. The context from the weak reference may be null. It is passed to start exactly as before, so nothing changes there. A detector created while disabled stays not running until a draw sees its flag on, which is the same observable behaviour as the old bit path. After stop() all running flags are false and all detectors are null, so a later start begins from a clean state. Threading stays as it is. switchDetect writes flags, and draw reads them and does the starting and stopping, the same split as before. AsyncAiDetectManager wraps this class and calls start, stop, draw and switchDetect without relying on the bit field, which is private.

Some concrete values. With a running face detector, a switchDetect that turns face off, and then ten draws, the current code makes ten stop calls and the new code makes one. With face disabled and stopped, start() called with faceDetectType -1 and enableFaceDetect true, and then a draw, the current code calls detect on a stopped detector and never calls start. The new code calls start once inside start() and then detect on each draw. With a switchDetect enabling face, then start() with a non -1 face type and enableFaceDetect true, then a draw, the current code calls start twice on the new detector and the new code calls it once.

A test should drive the manager with fake detectors that count start, stop and detect calls. It should check the cases above. It should check that detect is never called between a stop and the next start. It should check that repeated switchDetect calls with the same flags cause no extra starts or stops. It should also check that stop() still calls stop on a detector that was created disabled. Finally, the header comment and the comments in start, draw and switchDetect describe the bit mechanism and the per-frame stop, so I rewrite them to describe the running-state model.

@@ -5,8 +5,9 @@
  * listener methods here, where face and hand coordinates are scaled from the buffer size to the
  * encode size before being forwarded to mListener. start must run before draw: it builds the
  * transformer, a current offscreen surface when an EGL context is given, and the detectors from
- * the DetectProvider. switchDetect marks newly enabled detectors so the next draw starts them, and
- * stop releases everything.
+ * the DetectProvider. Each detector's running state is tracked here, so a detector is started once
+ * when it becomes enabled and stopped once when it becomes disabled, whether the change comes from
+ * start or from switchDetect; stop releases everything.
  */
 package com.dallevex.mint.aidetect.manager;
 
@@ -58,8 +59,13 @@
      */
     private EGLSurface mEnvSurface;
 
-    //执行重启算法的标志位
-    private int mStartDetectFlg;
+    // Whether start has been called on each detector without a matching stop. The sync methods
+    // compare these with the enable flags in mAiDetectConfig and start or stop a detector only when
+    // the two disagree.
+    private boolean mFaceDetectRunning;
+    private boolean mGestureDetectRunning;
+    private boolean mSegmentDetectRunning;
+    private boolean mExpressionDetectRunning;
 
     //用作视频宽高变化时的检测逻辑
     private int mEncodeWidth = 0;
@@ -117,52 +123,37 @@
             mAccelerometer.start();
         }
 
-        // A type of -1 leaves the current detector as it is; any other value stops and replaces
-        // it. The same applies to the three blocks below. A replacement that is disabled is
-        // created but not started, and draw starts it later only once switchDetect enables it.
+        // A type of -1 leaves the current detector as it is; any other value releases it and
+        // creates a replacement. The same applies to the three blocks below. Either way the
+        // detector is then started if it is enabled and not running, or stopped if it is disabled
+        // and running, so a kept detector follows the enable flags of the new config too.
         if (aiDetectConfig.faceDetectType != -1) {
-            if (mFaceDetect != null) {
-                mFaceDetect.stop();
-            }
+            releaseFaceDetect();
             mFaceDetect = detectProvider.createFaceDetect(mAiDetectConfig.faceDetectType);
             mFaceDetect.setListener(this);
-            if (mAiDetectConfig.enableFaceDetect) {
-                mFaceDetect.start(context);
-            }
-        }
+        }
+        syncFaceDetect(context);
 
         if (aiDetectConfig.gestureDetectType != -1) {
-            if (mGestureDetect != null) {
-                mGestureDetect.stop();
-            }
+            releaseGestureDetect();
             mGestureDetect = detectProvider.createGestureDetect(mAiDetectConfig.gestureDetectType);
             mGestureDetect.setListener(this);
-            if (mAiDetectConfig.enableGestureDetect) {
-                mGestureDetect.start(context);
-            }
-        }
+        }
+        syncGestureDetect(context);
 
         if (aiDetectConfig.segmentDetectType != -1) {
-            if (mSegmentDetect != null) {
-                mSegmentDetect.stop();
-            }
+            releaseSegmentDetect();
             mSegmentDetect = detectProvider.createSegmentDetect(mAiDetectConfig.segmentDetectType);
             mSegmentDetect.setListener(this);
-            if (mAiDetectConfig.enableSegmentDetect) {
-                mSegmentDetect.start(context);
-            }
-        }
+        }
+        syncSegmentDetect(context);
 
         if (aiDetectConfig.expressionDetect != -1) {
-            if (mExpressionDetect != null) {
-                mExpressionDetect.stop();
-            }
+            releaseExpressionDetect();
             mExpressionDetect = detectProvider.createExpressionDetect(aiDetectConfig.expressionDetect);
             mExpressionDetect.setListener(this);
-            if (mAiDetectConfig.enableExpressionDetect) {
-                mExpressionDetect.start(context);
-            }
-        }
+        }
+        syncExpressionDetect(context);
     }
 
     /**
@@ -204,25 +195,10 @@
 
         releaseDataTransformer();
 
-        if (mFaceDetect != null) {
-            mFaceDetect.stop();
-            mFaceDetect = null;
-        }
-
-        if (mGestureDetect != null) {
-            mGestureDetect.stop();
-            mGestureDetect = null;
-        }
-
-        if (mSegmentDetect != null) {
-            mSegmentDetect.stop();
-            mSegmentDetect = null;
-        }
-
-        if (mExpressionDetect != null) {
-            mExpressionDetect.stop();
-            mExpressionDetect = null;
-        }
+        releaseFaceDetect();
+        releaseGestureDetect();
+        releaseSegmentDetect();
+        releaseExpressionDetect();
         releaseEglCore();
         mEncodeWidth = 0;
         mEncodeHeight = 0;
@@ -233,6 +209,43 @@
             mDataTransformer.destroy();
             mDataTransformer = null;
         }
+    }
+
+    /**
+     * The release methods call stop on any existing detector, running or not, so a detector that
+     * was created disabled and never started is still stopped before it is dropped. stop must
+     * therefore tolerate being called on a detector that is already stopped.
+     */
+    private void releaseFaceDetect() {
+        if (mFaceDetect != null) {
+            mFaceDetect.stop();
+            mFaceDetect = null;
+        }
+        mFaceDetectRunning = false;
+    }
+
+    private void releaseGestureDetect() {
+        if (mGestureDetect != null) {
+            mGestureDetect.stop();
+            mGestureDetect = null;
+        }
+        mGestureDetectRunning = false;
+    }
+
+    private void releaseSegmentDetect() {
+        if (mSegmentDetect != null) {
+            mSegmentDetect.stop();
+            mSegmentDetect = null;
+        }
+        mSegmentDetectRunning = false;
+    }
+
+    private void releaseExpressionDetect() {
+        if (mExpressionDetect != null) {
+            mExpressionDetect.stop();
+            mExpressionDetect = null;
+        }
+        mExpressionDetectRunning = false;
     }
 
     @Override
@@ -267,81 +280,102 @@
         int width = mDataTransformer.textureWidth();
         int height = mDataTransformer.textureHeight();
         Context context = mAiDetectConfig.context.get();
-        if (mFaceDetect != null) {
-            if (mAiDetectConfig.enableFaceDetect) {
-                // mStartDetectFlg bits are 1 for face, 2 for gesture, 4 for segment and 8 for
-                // expression. Each bit is set by switchDetect and cleared here the first time the
-                // detector is started, so start runs once per re-enable.
-                if ((mStartDetectFlg & 1) != 0) {
-                    mStartDetectFlg &= ~1;
-                    mFaceDetect.start(context);
-                }
-                mFaceDetect.detect(frameBuffer, HYDetectCommonNative.DataFormatType.FORMAT_RGBA8888, direction, width, height);
-            } else {
-                // stop is called on every frame while a detector is disabled, so each detector's
-                // stop must tolerate repeated calls.
-                mFaceDetect.stop();
-            }
-        }
-
-        if (mGestureDetect != null) {
-            if (mAiDetectConfig.enableGestureDetect) {
-                if ((mStartDetectFlg & 2) != 0) {
-                    mStartDetectFlg &= ~2;
-                    mGestureDetect.start(context);
-                }
-                mGestureDetect.detect(frameBuffer, direction, width, height);
-            } else {
-                mGestureDetect.stop();
-            }
-        }
-
-        if (mSegmentDetect != null) {
-            if (mAiDetectConfig.enableSegmentDetect) {
-                if ((mStartDetectFlg & 4) != 0) {
-                    mStartDetectFlg &= ~4;
-                    mSegmentDetect.start(context);
-                }
-                mSegmentDetect.detect(frameBuffer, direction, width, height);
-            } else {
-                mSegmentDetect.stop();
-            }
+        // Each detector is first brought in line with its enable flag, which starts it once after
+        // it becomes enabled or stops it once after it becomes disabled, and only a running
+        // detector is given the frame.
+        syncFaceDetect(context);
+        if (mFaceDetectRunning) {
+            mFaceDetect.detect(frameBuffer, HYDetectCommonNative.DataFormatType.FORMAT_RGBA8888, direction, width, height);
+        }
+
+        syncGestureDetect(context);
+        if (mGestureDetectRunning) {
+            mGestureDetect.detect(frameBuffer, direction, width, height);
+        }
+
+        syncSegmentDetect(context);
+        if (mSegmentDetectRunning) {
+            mSegmentDetect.detect(frameBuffer, direction, width, height);
         }
 
         // The expression detector is given no frame here; onResult feeds it face results instead.
-        if (mExpressionDetect != null) {
-            if (mAiDetectConfig.enableExpressionDetect) {
-                if ((mStartDetectFlg & 8) != 0) {
-                    mStartDetectFlg &= ~8;
-                    mExpressionDetect.start(context);
-                }
-            } else {
-                mExpressionDetect.stop();
-            }
-        }
+        syncExpressionDetect(context);
     }
 
     @Override
     public void switchDetect(AiDetectConfig config) {
-        // Ignored before the first start, because there is no config to compare against.
+        // Ignored before the first start, because there is no config to update. Only the flags
+        // change here; the next draw compares them with each detector's running state and starts
+        // or stops it as needed.
         if (config == null || mAiDetectConfig == null) {
             return;
         }
-        // A bit is set only on a false-to-true change, judged against the old flags, so these
-        // checks must run before mAiDetectConfig.switchDetect overwrites them.
-        if (config.enableFaceDetect && !mAiDetectConfig.enableFaceDetect) {
-            mStartDetectFlg |= 1;
-        }
-        if (config.enableGestureDetect && !mAiDetectConfig.enableGestureDetect) {
-            mStartDetectFlg |= 2;
-        }
-        if (config.enableSegmentDetect && !mAiDetectConfig.enableSegmentDetect) {
-            mStartDetectFlg |= 4;
-        }
-        if (config.enableExpressionDetect && !mAiDetectConfig.enableExpressionDetect) {
-            mStartDetectFlg |= 8;
-        }
         mAiDetectConfig.switchDetect(config);
+    }
+
+    /**
+     * Starts the face detector if enableFaceDetect is on and it is not running, or stops it if the
+     * flag is off and it is running; otherwise does nothing. The three methods below do the same
+     * for the other detectors.
+     */
+    private void syncFaceDetect(Context context) {
+        if (mFaceDetect == null) {
+            return;
+        }
+        if (mAiDetectConfig.enableFaceDetect) {
+            if (!mFaceDetectRunning) {
+                mFaceDetect.start(context);
+                mFaceDetectRunning = true;
+            }
+        } else if (mFaceDetectRunning) {
+            mFaceDetect.stop();
+            mFaceDetectRunning = false;
+        }
+    }
+
+    private void syncGestureDetect(Context context) {
+        if (mGestureDetect == null) {
+            return;
+        }
+        if (mAiDetectConfig.enableGestureDetect) {
+            if (!mGestureDetectRunning) {
+                mGestureDetect.start(context);
+                mGestureDetectRunning = true;
+            }
+        } else if (mGestureDetectRunning) {
+            mGestureDetect.stop();
+            mGestureDetectRunning = false;
+        }
+    }
+
+    private void syncSegmentDetect(Context context) {
+        if (mSegmentDetect == null) {
+            return;
+        }
+        if (mAiDetectConfig.enableSegmentDetect) {
+            if (!mSegmentDetectRunning) {
+                mSegmentDetect.start(context);
+                mSegmentDetectRunning = true;
+            }
+        } else if (mSegmentDetectRunning) {
+            mSegmentDetect.stop();
+            mSegmentDetectRunning = false;
+        }
+    }
+
+    private void syncExpressionDetect(Context context) {
+        if (mExpressionDetect == null) {
+            return;
+        }
+        if (mAiDetectConfig.enableExpressionDetect) {
+            if (!mExpressionDetectRunning) {
+                mExpressionDetect.start(context);
+                mExpressionDetectRunning = true;
+            }
+        } else if (mExpressionDetectRunning) {
+            mExpressionDetect.stop();
+            mExpressionDetectRunning = false;
+        }
     }
 
     @Override
@@ -410,8 +444,9 @@
         }
 
         // The expression detector receives facesInfo after the in-place scaling above, together
-        // with the texture dimensions rather than the encode ones.
-        if (mExpressionDetect != null && mAiDetectConfig.enableExpressionDetect) {
+        // with the texture dimensions rather than the encode ones. It is fed only once draw has
+        // started it, and not after it has been disabled, even before draw applies the change.
+        if (mExpressionDetect != null && mExpressionDetectRunning && mAiDetectConfig.enableExpressionDetect) {
             mExpressionDetect.detect(facesInfo, textureWidth, textureHeight);
         }
     }
